The mode-0 reader list has two separately written copies: one for format hints and a hard-coded fallback. They have drifted apart. With hints, Codabar is tried after Code 93, Code 128 and ITF. Without hints, it is tried right after Code 39. The fallback also ignores the Code 39 check-digit hint. Separately, the constructor treats any mode other than 1 as mode 0, but decodeRow treats it as mode 1. That mismatch breaks such readers at decode time. Reader precedence and options should not depend on whether a format list was given, and every mode value should decode with the list it was built with.

The constructor's mode-0 branch builds its reader list twice. Inside `if (possibleFormats != null)` it adds readers one by one in this order: the nested mode-1 set, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14, RSS Expanded. Then, if that list is empty, a second hard-coded block adds the nested set, `Code39Reader(false)`, Codabar, Code 93, Code 128, ITF, RSS-14 and RSS Expanded. The comments already admit the gap: "The default list always passes false", and "The default order differs from the hinted order, and since the first success wins, order decides precedence."

The first problem comes from keeping two copies of the same list. A caller that passes a format list and a caller that passes none get different precedence for the same formats. Take hints whose format list holds CODE_93 and CODABAR. Today that yields Code93Reader then CodaBarReader. With no format hint at all, Codabar comes before Code 93. A row that both readers would accept is decoded differently depending only on whether a list was supplied.

The second problem is the check-digit option. `useCode39CheckDigit` is computed from hints for every mode-0 set, but only the hinted block uses it. Suppose a map holds ASSUME_CODE_39_CHECK_DIGIT and no POSSIBLE_FORMATS entry. Today it gets `Code39Reader(false)`, so the hint is silently dropped. The same happens when the format list holds only formats this class does not handle, since that case also lands in the fallback block.

The third problem is the mode byte. The constructor switches with `default` first and `case 1` second, so 1 builds the UPC/EAN list and every other value builds the mode-0 list. The `mode` field's comment says exactly that. decodeRow switches with `case 0` for the general list and `case 1: default:` for the UPC/EAN path. A set built with mode 2 therefore holds an `OneDReader[]` of mixed readers, but decodes through the branch that calls `UPCEANReader.n(row)` and casts `this.readers` to `UPCEANReader[]`. The runtime type of that array comes from `EMPTY_READERS`, so the cast throws ClassCastException. If `n` throws first, it fails with NotFoundException without ever trying the Code 39 or Code 128 readers. Either way the set never decodes the way it was built.

For the list I want one description of the mode-0 readers, with the format test as the only variable. A small static predicate, `wants`, returns true when the format list is null or contains the format. A static helper, `addMultiFormatReaders`, walks the readers once in a single fixed order, adding each one that `wants` accepts. The constructor calls it with the real format list. If nothing was added, it calls it again with null, which selects everything. With a null list the first call already adds all eight entries, so the second call only runs when a non-null list matched nothing. That is the same condition that reaches the fallback today.

For the single order I take the current default one: nested set, Code 39, Codabar, Code 93, Code 128, ITF, RSS-14, RSS Expanded. The most common call probably passes no format list, and those callers keep exactly the precedence they have now. Only callers with a hinted list that includes Codabar together with Code 93, Code 128 or ITF see a change, and that change is the point. The multi-format reader builds its mode-0 set from its own hints, so it picks up both corrections.

I considered keeping the two blocks and just fixing the fallback: pass the flag and move the Codabar block up in the hinted one. That is fewer lines today, but it keeps the two copies that caused the drift, so the next reader added would have to be added twice again. Routing the fallback through the same helper makes divergence impossible. I also considered clearing `possibleFormats` up front when it names none of the mode-0 formats, but that needs a separate table of those formats. It would be a third place to keep in step.

The nested mode-1 set is still constructed with `hints`, not with the filtered list, in both calls. It reads POSSIBLE_FORMATS itself, as the constructor's first lines show, and that matches what both blocks pass today. Suppose the format list names only a format outside this class's families. The fallback then adds a nested set that also finds nothing in the hints and falls back to its own three default wy1 readers. That outcome is unchanged.

I leave the mode-1 branch alone. Its hinted readers and its default readers already agree: the comment "Same three readers as when EAN_13, EAN_8 and UPC_E are all requested" states it. No option is read from hints there, so it has neither of the mode-0 faults.

For decodeRow I move the `default` label onto the mode-0 branch next to `case 0`, and leave `case 1` alone on the UPC/EAN branch. Java allows `default` anywhere among the labels, and the mode-0 branch already ends in `break`. The UPC/EAN branch still falls out of the switch to the final `throw NotFoundException.a()` when no reader succeeds. Both switches now agree, the cast in the UPC/EAN branch is only reached for sets the constructor built as mode 1, and the stored `mode` value is not altered, so anyone reading the field still sees what was passed.

Here are two examples, before and after. Hints holding only ASSUME_CODE_39_CHECK_DIGIT: today the readers are the nested set, `Code39Reader(false)`, then the other six. Afterwards it is the same list in the same order, except for `Code39Reader(true)`. Hints with format list [CODABAR, CODE_128, CODE_39]: today the order is Code39Reader, Code128Reader, CodaBarReader. Afterwards it is Code39Reader, CodaBarReader, Code128Reader. A set built with mode 2 today throws ClassCastException or NotFoundException from the UPC/EAN branch. Afterwards it tries its mode-0 readers in turn.

Several comments have to follow. The file header lists the mode-0 readers in the old hinted order, so it should give the single order and say that any value other than 1 decodes as mode 0. The `mode` field comment should say that decodeRow dispatches the same way. The check-digit comment loses "always passes false". The "default order differs" comment is replaced by one explaining that the fallback comes from the same helper. The comment about adding the nested set once moves into the helper along with the code.

A test should pin down the readers array for a few hint maps. With no hints it should get exactly the present default classes in the present order. With a hinted list of Code 93 and Codabar it should get Codabar first. With only the check-digit hint it should get a Code 39 reader with the option on. A format list naming nothing handled here should produce the full fallback. A further test should build a set with mode 2 and call decodeRow on a row that holds no barcode. It must end in NotFoundException, never ClassCastException, and the mode-1 path must be unchanged for a byte of 1.

@@ -1,9 +1,11 @@
 /*
  * One-dimensional barcode reader that hands each row to a list of sub-readers chosen from decode
  * hints. Mode 1 holds only wy1 readers for the UPC/EAN family and runs them all against one start
- * range. Mode 0 holds a nested mode-1 set plus Code 39, Code 93, Code 128, ITF, Codabar, RSS-14
- * and RSS Expanded readers. Both modes try readers in order and return the first success. Each
- * falls back to a full default list when the hints select none of its formats.
+ * range. Mode 0 holds a nested mode-1 set plus Code 39, Codabar, Code 93, Code 128, ITF, RSS-14
+ * and RSS Expanded readers, in that order whether or not format hints are given. Any mode value
+ * other than 1 is built and decoded as mode 0. Both modes try readers in order and return the
+ * first success. Each falls back to a full default list when the hints select none of its
+ * formats.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public static final UPCEANReader[] EMPTY_UPC_EAN_READERS = new UPCEANReader[0];
 
     /**
-     * The constructor builds the mode-1 list only for 1 and treats any other value as 0.
+     * The constructor builds the mode-1 list only for 1 and treats any other value as 0. decodeRow
+     * dispatches the same way, so every set decodes with the list it was built with.
      */
     public final byte mode;
     public final OneDReader[] readers;
@@ -34,53 +37,17 @@
         Collection possibleFormats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
         switch (this.mode) {
             default:
-                // Any non-null value under the check-digit key turns the option on. The default
-                // list always passes false.
+                // Any non-null value under the check-digit key turns the option on, in the hinted
+                // list and in the fallback list alike.
                 boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
                 ArrayList readers = new ArrayList();
-                if (possibleFormats != null) {
-                    // One nested mode-1 set covers all four UPC/EAN formats, so it is added once
-                    // however many of them are requested.
-                    if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                            possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                            possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                            possibleFormats.contains(BarcodeFormat.UPC_E)) {
-                        readers.add(new BarcodeReaderSet(hints, (byte)1));
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-                        readers.add(new Code39Reader(useCode39CheckDigit));
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-                        readers.add(new Code93Reader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-                        readers.add(new Code128Reader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.ITF)) {
-                        readers.add(new ITFReader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-                        readers.add(new CodaBarReader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-                        readers.add(new RSS14Reader());
-                    }
-                    if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                        readers.add(new RSSExpandedReader());
-                    }
-                }
-                // Empty when no format hint exists, or when the requested formats include none of
-                // the ones checked above. The default order differs from the hinted order, and
-                // since the first success wins, order decides precedence.
+                addMultiFormatReaders(readers, hints, possibleFormats, useCode39CheckDigit);
+                // Empty only when the requested formats include none of the ones handled there.
+                // The fallback is built by the same method as if no format hint existed, so hinted
+                // and default lists share one order and, since the first success wins, one
+                // precedence.
                 if (readers.isEmpty()) {
-                    readers.add(new BarcodeReaderSet(hints, (byte)1));
-                    readers.add(new Code39Reader(false));
-                    readers.add(new CodaBarReader());
-                    readers.add(new Code93Reader());
-                    readers.add(new Code128Reader());
-                    readers.add(new ITFReader());
-                    readers.add(new RSS14Reader());
-                    readers.add(new RSSExpandedReader());
+                    addMultiFormatReaders(readers, hints, null, useCode39CheckDigit);
                 }
                 this.readers = (OneDReader[])readers.toArray(EMPTY_READERS);
                 break;
@@ -119,7 +86,9 @@
     @Override
     public final Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
         switch(this.mode) {
+            // Any value other than 1 decodes with the mode-0 list, as the constructor builds it.
             case 0:
+            default:
                 OneDReader[] readers = this.readers;
                 int count = readers.length;
 
@@ -135,7 +104,6 @@
                 }
                 break;
             case 1:
-            default:
                 // UPCEANReader.n is called once per row, before the loop, and its int[] result is
                 // shared by every reader's l call.
                 int[] startRange = UPCEANReader.n(row);
@@ -183,5 +151,46 @@
         throw NotFoundException.a();
     }
 
+    /**
+     * Adds the mode-0 readers in their one precedence order. A null format list selects all of
+     * them, which is how the constructor builds its fallback list.
+     */
+    private static void addMultiFormatReaders(ArrayList readers, Map hints, Collection possibleFormats, boolean useCode39CheckDigit) {
+        // One nested mode-1 set covers all four UPC/EAN formats, so it is added once however many
+        // of them are requested. It reads the format hint from hints itself.
+        if (wants(possibleFormats, BarcodeFormat.EAN_13) ||
+                wants(possibleFormats, BarcodeFormat.UPC_A) ||
+                wants(possibleFormats, BarcodeFormat.EAN_8) ||
+                wants(possibleFormats, BarcodeFormat.UPC_E)) {
+            readers.add(new BarcodeReaderSet(hints, (byte)1));
+        }
+        if (wants(possibleFormats, BarcodeFormat.CODE_39)) {
+            readers.add(new Code39Reader(useCode39CheckDigit));
+        }
+        if (wants(possibleFormats, BarcodeFormat.CODABAR)) {
+            readers.add(new CodaBarReader());
+        }
+        if (wants(possibleFormats, BarcodeFormat.CODE_93)) {
+            readers.add(new Code93Reader());
+        }
+        if (wants(possibleFormats, BarcodeFormat.CODE_128)) {
+            readers.add(new Code128Reader());
+        }
+        if (wants(possibleFormats, BarcodeFormat.ITF)) {
+            readers.add(new ITFReader());
+        }
+        if (wants(possibleFormats, BarcodeFormat.RSS_14)) {
+            readers.add(new RSS14Reader());
+        }
+        if (wants(possibleFormats, BarcodeFormat.RSS_EXPANDED)) {
+            readers.add(new RSSExpandedReader());
+        }
+    }
+
+    // A null format list stands for every format.
+    private static boolean wants(Collection possibleFormats, BarcodeFormat format) {
+        return possibleFormats == null || possibleFormats.contains(format);
+    }
+
 
 }
